When a page asks the bridge to launch another app with "startApp", only the package name is used. Any further entries in the parameter array are silently ignored. The launched app therefore cannot tell which page or campaign opened it, or which screen it should show.

Pages should be able to pass a few extra values along with the package name, written as "key=value", and have them reach the launched app as string extras on its launch intent. Calls that pass only a package name must behave exactly as they do today, including the reply codes.

Today JsCallPhone dispatches "startApp" by calling startApp(params[0]) and ignores everything after index 0. startApp asks the package manager for the launch intent of that package. If one exists it starts the activity and returns "103". If there is none it returns "102", and if starting throws it also returns "102". Nothing from the page can reach the launched app, even though the bridge already receives a whole string array.

That is a real gap for a bridge whose job is to hand a user from a page to another app. The receiving app gets a bare launch intent and cannot know why it was opened. Launch intents from getLaunchIntentForPackage are ordinary Intents, and Intent.putExtras(Bundle) is the usual way to carry such context. The file already imports Bundle and uses it to pass "url" and "pn" to the handler in installApp, so a Bundle fits the existing style.

For the wire format I use one "key=value" string per array slot, starting at index 1. The interface method takes a String[] and nothing richer, so each extra has to be a plain string. Putting key and value in one slot keeps pairs from drifting apart. With alternating key and value slots, one missing element would shift every later pair. Index 0 stays the package name, so existing pages keep working unchanged.

Parsing splits only at the first separator, so a value such as a query string containing "=" survives intact. An entry that is null or empty, has no separator, or starts with the separator (an empty key) is skipped, not treated as an error. Rejecting the whole launch over one malformed hint would be worse for the user than launching without that hint. If two entries share a key, the later one wins, because that is what Bundle.putString does. When no usable entry remains, the parser returns null rather than an empty Bundle, so the launch path can tell "no extras" apart cleanly.

I keep startApp(String) with its existing signature and javadoc, and make it delegate to a new overload startApp(String, Bundle) with a null bundle. Other code in the program may call the one-argument form, so removing or renaming it is not an option. The overload adds the extras to the intent only when the bundle is non-null and non-empty, right before startActivity. Otherwise it does exactly what the old body did. Its return codes are unchanged: "103" after starting, "102" for no launch intent or an exception.

An alternative is to parse the extras inside startApp itself by handing it the whole params array. That would change the meaning of a public method that takes a package name, and it would mix page-protocol parsing with the launch logic. Keeping the parser a private helper called from the dispatch branch keeps the JS protocol in JsCallPhone. The launch overload is then a plain method that any Java caller can use with a Bundle it builds itself.

The separator lives in a private constant next to TAG. The parser uses its length when slicing, so the character appears in one place only. It is private because nothing outside the class needs it, and exposing it would invite other code to depend on it.

Evaluation order matters for the existing error behaviour. In startApp(params[0], parseExtras(params, 1)), Java evaluates params[0] first. An empty array still throws an index exception before the parser runs, and a null array still throws a null pointer exception. The empty catch keeps the default, so both cases still reply "111". The comment above the default reply, which uses an empty "startApp" array as its example, stays true. The parser also guards against a null array or one shorter than the start index, so it is safe on its own.

Here are two examples. Take params of "com.example.game", "source=banner", "cid=42". Today the app is launched with a bare intent and the reply is "103". With the change, the same app is launched with string extras source = "banner" and cid = "42", and the reply is still "103". Now take "com.example.game", "broken", "=x". Today that launches with a bare intent. With the change, "broken" has no separator and "=x" has an empty key, so both are dropped. The parser returns null and the launch is identical to today's, again replying "103".

A value can be empty, as in "ref=", which yields the extra ref = "". That is deliberate, because an empty value is still a meaningful statement from the page, unlike an empty key, which cannot be looked up. Whitespace is not trimmed. Pages can send exactly what they want, and silent trimming could corrupt values that rely on spaces.

The extras are always strings. The bridge has no typing information, and inventing conversions such as treating "42" as an int would surprise receiving apps that read with getStringExtra. Receivers that want numbers can parse them themselves.

Nothing else in the class needs to change. hasInstallApp, installApp, login, postUid and islogin are unrelated to launching. The handler message codes, the "url" and "pn" keys and all reply strings stay as they are. The class comment says JsCallPhone dispatches to one helper and returns its code, and that remains accurate.

A test should check several cases. A single-element array launches with no extras and replies "103" when a launch intent exists, and "102" when it does not. Well-formed pairs arrive as string extras on the started intent. A value containing the separator keeps everything after the first one. Entries without a separator or with an empty key are ignored. An array holding only malformed extras behaves like the single-element case. An empty array still replies "111". Calling startApp(String) directly gives the same result as before.

The scope is small: a constant, the dispatch line, the launch overload with its extras step, and the private parser, all serving the one feature of forwarding page-supplied values to the launched app.

@@ -23,6 +23,8 @@
 
 public class AndroidInteractionEntity {
 	public static final String TAG="InteractionEntity";
+	/** Separator between key and value in the optional startApp extras */
+	private static final String EXTRA_SEPARATOR = "=";
 	private Context mContext;
 	private Handler mHandler;
 
@@ -44,7 +46,7 @@
 
 		try {
 			if(methodDesc.equals("startApp")){
-				replyString = startApp(params[0]);
+				replyString = startApp(params[0], parseExtras(params, 1));
 			}else if (methodDesc.equals("login")){
 				replyString = login();
 			}else if (methodDesc.equals("hasInstallApp")){
@@ -112,11 +114,21 @@
 	 * no launch intent or starting it throws.
 	 */
 	public String startApp(String packageName){
+		return startApp(packageName, null);
+	}
+
+	/**
+	 * Same as startApp(String), but copies extras into the launch intent before starting it. A null
+	 * or empty bundle starts the app exactly as startApp(String) does, with the same reply codes.
+	 */
+	public String startApp(String packageName, Bundle extras){
 		String result = null;
 		try {
 			Intent appIntent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
 			if(appIntent != null){
-
+				if (extras != null && !extras.isEmpty()) {
+					appIntent.putExtras(extras);
+				}
 				mContext.startActivity(appIntent);
 				result = "103";
 			}else{
@@ -129,6 +141,30 @@
 		return result;
 	}
 	
+	/**
+	 * Turns params[from] onward, each written as "key=value", into string extras. Entries that are
+	 * empty, have no separator or have an empty key are skipped; a value may itself contain the
+	 * separator because only the first one splits. Returns null when nothing usable is found.
+	 */
+	private Bundle parseExtras(String[] params, int from){
+		if (params == null || params.length <= from) {
+			return null;
+		}
+		Bundle extras = new Bundle();
+		for (int i = from; i < params.length; i++) {
+			String entry = params[i];
+			if (TextUtils.isEmpty(entry)) {
+				continue;
+			}
+			int index = entry.indexOf(EXTRA_SEPARATOR);
+			if (index <= 0) {
+				continue;
+			}
+			extras.putString(entry.substring(0, index), entry.substring(index + EXTRA_SEPARATOR.length()));
+		}
+		return extras.isEmpty() ? null : extras;
+	}
+
 	public String postUid(String number){
 		return "111";
 	}
